The trainer helper sends every GATT read and write straight to the Android stack, which accepts only one outstanding request per connection. During connection setup the helper keeps a request in flight almost all the time: the UART subscription, the "Erg_Mode" query, the FEC subscription and the firmware read. A command sent through writeCommand, enableDataSmooth or disableDataSmooth in that window is refused and returns false. The follow-up status query after a smoothing command is also tied to whichever write finishes next, not to the smoothing write itself.

Requests should run one after another, in the order they were asked for, instead of being dropped. writeCommand and the smoothing methods should report success when the request is accepted for sending. A smoothing change should always be followed by exactly one status query. Disconnecting must not leave the helper stuck.

Right now every GATT request goes directly to mBluetoothGatt. writeCharacteristic sets the value and calls mBluetoothGatt.writeCharacteristic. readFirmwareVersion calls readCharacteristic. The two subscriptions call mBluetoothGatt.writeDescriptor, one in onServicesDiscovered and one in onCharacteristicChanged. The Android stack allows only one of these requests per connection. While a request is outstanding, the next call returns false, and because the request was never started, no callback ever arrives for it. The setup chain in this class respects that rule only because each step is started from the completion callback of the step before it. Anything from outside the chain competes with it.

The exposure is large. After onServicesDiscovered the helper writes the UART descriptor. Its completion sends "Erg_Mode". The reply starts the FEC descriptor write, and that completion reads the firmware revision. If a caller uses writeCommand with CHARACTERISTIC_ID_COMMAND_CHANNEL_MAGENE, as the command helper elsewhere in the program does, or calls enableDataSmooth during that sequence, the call returns false. The caller has to guess when to retry. The reverse also happens: if a user command is in flight when the UART reply arrives, the FEC descriptor write is refused silently. bFECSubscribed then stays false, and only a later UART reply gets another chance to subscribe.

The smoothing follow-up has its own weakness. enableDataSmooth sets bReadDataSmooth, and onCharacteristicWrite sends the "Erg_Mode" query on the first write completion it sees. As the comment there admits, that completion can belong to a different write, so the query can go out before the smoothing command has even been delivered.

I want a small request queue inside the helper. Each request becomes an object with one method that performs the actual stack call against the BluetoothGatt and returns whether the stack accepted it. The queue is an ArrayDeque of these, together with a busy flag. enqueueGattOperation runs the request immediately when nothing is in flight. Otherwise it appends the request and returns true. Each completion callback (onDescriptorWrite, onCharacteristicWrite and onCharacteristicRead) calls completeGattOperation first. That method clears the busy flag and starts the next queued request. A request the stack refuses produces no callback, so completeGattOperation drops it and tries the one after it instead of waiting forever.

Another approach is to keep the direct calls and have callers retry on false, or to post retries on mHandler. That spreads the single-request rule across every caller and adds polling, and it still does not keep the requests in order. Chaining more work inside the callbacks, the way the setup already does, cannot work for commands that arrive from outside at arbitrary times. A queue owned by the one place that issues every request fits better. writeCommand already goes through writeCharacteristic, so once writeCharacteristic, readFirmwareVersion and the two descriptor writes use the queue, nothing else needs to know about it.

The value of a characteristic write has to be set when the write runs, not when it is queued. If setValue happened at enqueue time, two queued writes to the UART RX characteristic, such as "Smooth_Enabled" followed by "Erg_Mode", would share one characteristic object. The second setValue would overwrite the first before the first had been sent. So the request object holds the bytes, and calls setValue and then writeCharacteristic only when it executes. The descriptor writes always carry ENABLE_NOTIFICATION_VALUE, so the descriptor setValue can stay where it is, and only the writeDescriptor call moves into the queue.

With ordering guaranteed, bReadDataSmooth is no longer needed. enableDataSmooth and disableDataSmooth queue the command and, on success, reset mDataSmoothStatus to 0 and queue the "Erg_Mode" query right behind it. The query can only start from the command's own write completion, so exactly one query follows each accepted command, whatever else is going on. onCharacteristicWrite then only has to advance the queue.

Threading needs care. The GATT callbacks run on a binder thread, while callers probably use the main thread. The queue and the busy flag are therefore touched only inside synchronized methods on the helper. The stack calls are made while holding that lock. That is safe, because writeCharacteristic, readCharacteristic and writeDescriptor hand the request over and return without waiting for the callback. A callback that arrives meanwhile simply waits for the lock and then advances the queue.

Disconnection has to reset the queue. A request in flight when the link drops will never complete, and its busy flag would block every later request on the same reused GATT object. The STATE_DISCONNECTED branch clears the queue and the busy flag. Its comment changes to say that the GATT object is still kept for reuse but the pending requests are dropped. closeBLE also clears the queue after mBluetoothGatt is set to null. A closed client gets no further callbacks, and a new connection should start idle. I do not need to clear on STATE_CONNECTED, because a reconnect is always preceded by one of these two paths.

The FEC subscription in onCharacteristicChanged needs one more adjustment. Previously, a second UART reply that arrived while the FEC descriptor write was outstanding would have its own writeDescriptor refused by the stack, and nothing came of it. With a queue, that reply would queue a second identical descriptor write. So bFECSubscribed is now set as soon as the FEC descriptor write is accepted, meaning started or queued. The field comment and the comment above the check change to match. onDescriptorWrite still sets it on completion, which is harmless. There is one remaining gap: a write that is queued and later refused when it is finally started is dropped, and the flag stays set. I accept this, because the stack refuses only when something else is outstanding, and the queue rules that out.

Here is a concrete case. The UART descriptor write has just completed, "Erg_Mode" is in flight, and the app calls enableDataSmooth. Today writeCharacteristic gets false from the stack, enableDataSmooth returns false, and mDataSmoothStatus keeps whatever it was. With the queue, "Smooth_Enabled" and then "Erg_Mode" are queued, enableDataSmooth returns true, and mDataSmoothStatus becomes 0. The three writes then go out in that order. The setup reply arrives first, then the reply to the second query, which ends with mDataSmoothStatus at 1. Meanwhile the first UART reply queues the FEC descriptor write behind them instead of racing them.

A second case involves two quick calls to writeCommand on the command channel. Today, when the helper is idle, the first returns true and the second returns false. With the queue, both return true, and the second is sent from the first one's onCharacteristicWrite.

The caller-visible change is in return values. writeCommand, enableDataSmooth and disableDataSmooth now return true when the request is queued, not only when the stack takes it at once. They still return false when there is no connection, when the characteristic is not among the discovered services, and when the stack refuses a request while the helper is idle. The listener interface and the callback order stay the same.

A test should cover the following. Back-to-back writeCommand calls both return true, and the second write begins only after the first completion callback. enableDataSmooth issues "Smooth_Enabled" and then exactly one "Erg_Mode". A disconnect with a request in flight leaves the helper able to send again on the same GATT object. A stack refusal during draining does not stall the requests queued behind it.

@@ -25,6 +25,7 @@
 import com.belleria.sportmanager.ble.ANTHelper;
 import com.belleria.sportmanager.ble.BLEDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -82,15 +83,21 @@
      */
     private int mDataSmoothStatus = 0;
     /**
-     * Set after a smoothing command write is accepted, so that the next write callback sends
-     * exactly one status query.
-     */
-    private boolean bReadDataSmooth = false;
-    /**
-     * Reset on each connect and set when the FEC descriptor write completes, which stops later
-     * UART replies from subscribing again.
+     * Reset on each connect and set once the FEC descriptor write has been accepted (started or
+     * queued), which stops later UART replies from subscribing again.
      */
     private boolean bFECSubscribed = false;
+
+    /**
+     * GATT requests waiting for the one in flight to complete. Android accepts a single
+     * outstanding GATT request, so every read and write goes through this queue and the next one
+     * starts from the completion callback of the previous one. Guarded by this.
+     */
+    private final ArrayDeque<GattOperation> mGattOperations = new ArrayDeque<>();
+    /**
+     * True while a GATT request has been handed to the stack and its callback has not arrived.
+     */
+    private boolean bGattBusy = false;
 
     private Context mContext = null;
     /**
@@ -388,6 +395,8 @@
             }
 
             mBluetoothGatt = null;
+            // Requests queued for the closed client will never get a callback.
+            clearGattOperations();
 
             // Drops any pending connect timeout so it cannot close a later connection.
             if (mStopConnectRunnable != null) {
@@ -422,13 +431,14 @@
     }
 
     public boolean enableDataSmooth() {
-        // On success the status is reset to unknown (0), and the next write callback sends a
-        // status query whose reply sets it to 1 or -1.
+        // On success the status is reset to unknown (0), and a status query is queued right
+        // behind the command, so it runs only after the command's write completes and its reply
+        // sets the status to 1 or -1.
         boolean res = writeCommand("Smooth_Enabled".getBytes(), mUartCharacteristicRxID);
 
         if (res) {
-            bReadDataSmooth = true;
             mDataSmoothStatus = 0;
+            readDataSmoothSetting();
         }
 
         return res;
@@ -439,8 +449,8 @@
         boolean res = writeCommand("Smooth_Disabled".getBytes(), mUartCharacteristicRxID);
 
         if (res) {
-            bReadDataSmooth = true;
             mDataSmoothStatus = 0;
+            readDataSmoothSetting();
         }
 
         return res;
@@ -461,9 +471,14 @@
         if (mBluetoothGatt != null) {
             BluetoothGattService softwareRevisionService = mBluetoothGatt.getService(mSoftwareRevisionServiceID);
             if (softwareRevisionService != null) {
-                BluetoothGattCharacteristic firmwareVersionCharac = softwareRevisionService.getCharacteristic(mSoftwareRevisionCharacteristicID);
+                final BluetoothGattCharacteristic firmwareVersionCharac = softwareRevisionService.getCharacteristic(mSoftwareRevisionCharacteristicID);
                 if (firmwareVersionCharac != null) {
-                    mBluetoothGatt.readCharacteristic(firmwareVersionCharac);
+                    enqueueGattOperation(new GattOperation() {
+                        @Override
+                        public boolean execute(BluetoothGatt gatt) {
+                            return gatt.readCharacteristic(firmwareVersionCharac);
+                        }
+                    });
                 }
             }
         }
@@ -478,16 +493,83 @@
     }
 
     /**
-     * Returns whether the write was queued; completion comes through onCharacteristicWrite.
-     */
-    private boolean writeCharacteristic(byte[] bytes, BluetoothGattCharacteristic characteristic) {
+     * Returns whether the write was started or queued behind the request in flight; completion
+     * comes through onCharacteristicWrite.
+     */
+    private boolean writeCharacteristic(final byte[] bytes, final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null && characteristic != null) {
-            characteristic.setValue(bytes);
-
-            return mBluetoothGatt.writeCharacteristic(characteristic);
+            // The value is set only when the write runs, so a queued write cannot overwrite the
+            // value of an earlier write on the same characteristic that is still waiting.
+            return enqueueGattOperation(new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt gatt) {
+                    characteristic.setValue(bytes);
+
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the descriptor write was started or queued; completion comes through
+     * onDescriptorWrite.
+     */
+    private boolean writeDescriptor(final BluetoothGattDescriptor descriptor) {
+        return enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * Starts the request at once when nothing is in flight, otherwise queues it. Returns false
+     * when there is no connection or the stack refuses a request started at once.
+     */
+    private synchronized boolean enqueueGattOperation(GattOperation operation) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+
+        if (bGattBusy) {
+            mGattOperations.add(operation);
+            return true;
+        }
+
+        bGattBusy = operation.execute(mBluetoothGatt);
+        return bGattBusy;
+    }
+
+    /**
+     * Called from every completion callback to start the next queued request.
+     */
+    private synchronized void completeGattOperation() {
+        bGattBusy = false;
+
+        // A request the stack refuses never gets a callback, so it is dropped and the next one is
+        // tried instead of stalling the queue.
+        while (mBluetoothGatt != null && !mGattOperations.isEmpty()) {
+            if (mGattOperations.poll().execute(mBluetoothGatt)) {
+                bGattBusy = true;
+                return;
+            }
+        }
+    }
+
+    private synchronized void clearGattOperations() {
+        mGattOperations.clear();
+        bGattBusy = false;
+    }
+
+    /**
+     * One GATT request; execute performs the stack call and returns whether it was accepted.
+     */
+    private interface GattOperation {
+        boolean execute(BluetoothGatt gatt);
     }
 
     /**
@@ -585,8 +667,10 @@
                 bFECSubscribed = false;
                 mDataSmoothStatus = 0;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Only notifies the listener; the GATT object is kept so a later connect to the
-                // same device can reuse it.
+                // The GATT object is kept so a later connect to the same device can reuse it, but
+                // queued requests are dropped, since none of them will get a callback.
+                clearGattOperations();
+
                 if (mBLEListener != null) {
                     mBLEListener.onDisconnected(gatt.getDevice());
                 }
@@ -611,7 +695,7 @@
                         // device send notifications.
                         BluetoothGattDescriptor descriptor = charac.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        mBluetoothGatt.writeDescriptor(descriptor);
+                        writeDescriptor(descriptor);
                     }
                 }
             } else {
@@ -621,6 +705,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The request in flight is done, so the next queued one can start.
+            completeGattOperation();
+
             // The status argument is not examined, so the next step runs whether or not the
             // descriptor write succeeded.
             if (descriptor.getCharacteristic().getUuid().equals(mTargetCharacteristicID)) { // FEC subscribed
@@ -636,6 +723,8 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeGattOperation();
+
             if (characteristic.getUuid().equals(mSoftwareRevisionCharacteristicID)) {
                 if (mBLEListener != null) {
                     // Bytes are decoded with the platform default charset.
@@ -646,13 +735,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The flag is cleared before the query is sent, so the query's own write callback does
-            // not send another one. Any write completion uses up the flag, not only the smoothing
+            // Starts the next queued request, such as the status query queued behind a smoothing
             // command.
-            if (bReadDataSmooth) {
-                bReadDataSmooth = false;
-                readDataSmoothSetting();
-            }
+            completeGattOperation();
         }
 
         @Override
@@ -687,8 +772,8 @@
                     }
                 }
 
-                // bFECSubscribed is set only when the FEC descriptor write completes, so UART
-                // replies arriving before then can request the subscription again.
+                // bFECSubscribed is set as soon as the FEC descriptor write is accepted, so UART
+                // replies arriving while it waits in the queue do not queue a second one.
                 if (!bFECSubscribed) {
                     BluetoothGattService service = gatt.getService(mTargetServiceID);
 
@@ -700,7 +785,9 @@
 
                             BluetoothGattDescriptor descriptor = charac.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            mBluetoothGatt.writeDescriptor(descriptor);
+                            if (writeDescriptor(descriptor)) {
+                                bFECSubscribed = true;
+                            }
                         }
                     }
                 }
